The sorter tests spell out their order checks by hand. The address test checks four drained positions one assertion at a time and never checks how many items came out, so an extra item at the end would go unnoticed. The road test has its own size-and-loop form of the same check. The empty-list test covers only the road sorter, while Sorter2 and Sorter3StrSim are drained the same way elsewhere. I want one shared way to state "this sorter handed out exactly these items, in this order", and the empty case covered for all three sorters.

The file checks the hand-out order of three sorters, and it says "the drained list equals this sequence" in two different ways. The road test asserts the size as 40, then loops over the indices and compares each drained road with the input road picked by the group formula. The address test builds a four-element list with four separate add calls. It then writes eight positional assertEquals calls, four for byCode and four for byDistance, and checks no size for either.

The missing size check is the real weakness. If Sorter2 handed out a fifth item, for example a duplicate of c after c, byCode.get(0) through get(3) would still match b, d, a, c and the test would pass. The road test covers this only because it asserts the size separately. One helper that compares the length first and then each position closes that gap in both tests. It also makes every order assertion read as a single line listing the expected items.

I plan two small static helpers next to drain. The first builds an ArrayList from varargs, which replaces the four add calls in the address test. The second takes the drained ArrayList and the expected items as varargs. It asserts expected.length equals actual.size(), then asserts each position, with a "position i" message so a failure points at the index. I write the list builder as a plain loop in the file's raw-type style rather than bringing in Arrays.asList, so no new import is needed. I keep the helpers private and static like road, address and drain.

In the road test, the group formula stays exactly as it is. It now fills an expected array of 40 entries instead of being asserted inline. The worked-example comment still describes the values the formula picks, so it stays true. Take i = 10: group is 1, and the index is 4 * 0 + 3 - 1 = 2, so the input road with score 200 comes first in group 1. Take i = 13: the index is 4 * 3 + 2 = 14. Both positions are checked as before. The size check of 40 moves into the helper, because expected.length is 40. The assertion that the caller's list keeps its input order stays untouched.

In the address test, byCode is now checked against b, d, a, c and byDistance against b, c, a, d, each in one call, and each now also has its length pinned to 4. The pairs behind those orders do not change. The code order puts b (1,3) and d (1,5) ahead of a (2,5) and c (2,3), with ties in input order. The distance order puts b (3) and c (3) ahead of a (5) and d (5). The comment describing those orders stays accurate.

The empty-list test currently builds one Sorter over an empty list and checks hasNext and getNext. drain already accepts a Sorter2 and a Sorter3StrSim, so both are Sorter subclasses, and their hasNext and getNext are probably inherited. I can therefore run the same two checks over an array holding all three sorters, each built on its own empty ArrayList. The existing comment about null rather than an exception moves inside the loop and applies to each sorter. If one of the subclasses overrides getNext and throws on an empty list, this new case exposes that. That is exactly what the test should pin down.

Nothing in the comparator test changes. Its rows are already table-driven, and duplicating that table style elsewhere would not help. Every existing assertion survives, either verbatim or folded into a helper call that checks the same positions plus the length, so no check is loosened.

The edge cases are few. An expected list of length zero would still assert that the size is zero, so the helper behaves sensibly if someone later uses it for an empty drain. The helper compares with assertEquals, so it uses the same equals semantics as the old positional calls. Whatever Road and GeocoderAddress equality means today, it still applies.

@@ -43,6 +43,22 @@
         return out;
     }
 
+    private static ArrayList list(Object... items) {
+        ArrayList out = new ArrayList();
+        for (Object item : items)
+            out.add(item);
+        return out;
+    }
+
+    /**
+     * Checks that a drained sorter handed out exactly the expected items, in the given order.
+     */
+    private static void assertOrder(ArrayList actual, Object... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], actual.get(i), "position " + i);
+    }
+
     @Test
     void roadsComeByDescendingScoreAndTiesKeepTheirOrder() {
         // 40 roads in 4 score groups: enough for the merge sort, which rejects comparators that
@@ -56,13 +72,14 @@
 
         // Sorting leaves the caller's list in its input order.
         assertEquals(input, roads);
-        assertEquals(40, sorted.size());
+        Object[] expected = new Object[40];
         for (int i = 0; i < 40; i++) {
             int group = i / 10;
             // Worked example: i = 0 is group 0, input 3 (score 300); i = 10 is group 1, input 2
             // (score 200); i = 13 is input 14, the fourth road scoring 200.
-            assertEquals(input.get(4 * (i % 10) + 3 - group), sorted.get(i));
+            expected[i] = input.get(4 * (i % 10) + 3 - group);
         }
+        assertOrder(sorted, expected);
     }
 
     @Test
@@ -70,23 +87,10 @@
         // Pairs are (matchCode, scoreStrSim). By code the order is b, d, a, c; by distance it is
         // b, c, a, d, with ties in input order each time.
         GeocoderAddress a = address(2, 5), b = address(1, 3), c = address(2, 3), d = address(1, 5);
-        ArrayList list = new ArrayList();
-        list.add(a);
-        list.add(b);
-        list.add(c);
-        list.add(d);
+        ArrayList list = list(a, b, c, d);
 
-        ArrayList byCode = drain(new Sorter2(list));
-        assertEquals(b, byCode.get(0));
-        assertEquals(d, byCode.get(1));
-        assertEquals(a, byCode.get(2));
-        assertEquals(c, byCode.get(3));
-
-        ArrayList byDistance = drain(new Sorter3StrSim(list));
-        assertEquals(b, byDistance.get(0));
-        assertEquals(c, byDistance.get(1));
-        assertEquals(a, byDistance.get(2));
-        assertEquals(d, byDistance.get(3));
+        assertOrder(drain(new Sorter2(list)), b, d, a, c);
+        assertOrder(drain(new Sorter3StrSim(list)), b, c, a, d);
     }
 
     @Test
@@ -107,9 +111,12 @@
 
     @Test
     void anEmptyListHasNothingToHandOut() {
-        Sorter sorter = new Sorter(new ArrayList());
-        assertFalse(sorter.hasNext());
-        // An empty sorter gives null rather than throwing.
-        assertNull(sorter.getNext());
+        Sorter[] sorters = { new Sorter(new ArrayList()), new Sorter2(new ArrayList()),
+                new Sorter3StrSim(new ArrayList()) };
+        for (Sorter sorter : sorters) {
+            assertFalse(sorter.hasNext());
+            // An empty sorter gives null rather than throwing.
+            assertNull(sorter.getNext());
+        }
     }
 }
